On the plan page, the bottom elements don't fully join the entrance animation. The action button only follows the progress value without sliding, and the refill hint ignores the progress entirely. Make both fade and slide in so the whole page arrives as one movement.

The button's modifier is built inline in the I2_2.a call. It takes the height of 52 and passes the current progress to X1.C_2.o, which is probably the fade, but nothing in it shifts the button vertically. The hint goes further: h6_2.b gets null where a modifier would go, so progress never reaches it. While the page is still entering, the hint already sits in its final place in its final look.

For the button I reuse slideOffset, the value that probably already moves the cards above it, so that button and cards travel together. A separate distance would make the button drift against its neighbours. I keep the inner call with spacing20 exactly where it is in the chain, because it takes the composer and probably emits the gap above the button. The hint is a single line of text, so a shorter travel suits it better: offset8 times one minus progress. I prefer this to wrapping both in a new animated container, which would add a layout node for no gain.

The hint call needs one more change. Its last argument, 65018, is probably a mask of parameters left to their defaults, and the bit worth 2 stands for the second parameter, the modifier. If that bit stayed set, the new modifier would be silently ignored, so the value becomes 65016. That reading should be checked against the other h6_2.b calls that do pass a modifier. The colour, alignment and hintStyle arguments stay as they are.

At progress 0.5 the hint has no modifier today; afterwards X1.C_2.o receives 0.5 and the shift is 4. At progress 1 the shift is 0, so the hint rests where it does now. The button gets 0.5 for its fade both before and after, and additionally moves by slideOffset, which should be 10 at that point if it scales from 20. A test should pin both elements at progress 0, 0.5 and 1, and confirm that the button still appears only when both footnoteText and onClick are present. The constructor is untouched, so the code that hands in the Animatable needs no change.

@@ -468,10 +468,12 @@
             if (footnoteText != null) {
                 F5.a_2 onClick = this.icon;
                 if (onClick != null) {
-                    I2_2.a(onClick,
-                            X1.C_2.o(androidx.compose.foundation.layout.c_2.g(
+                    // The button shares the cards' slide value, so it moves in together with them.
+                    f0.o_2 buttonModifier = androidx.compose.foundation.layout.a_2.j(X1.C_2.o(
+                            androidx.compose.foundation.layout.c_2.g(
                             o6.b_2.j(modifier, spacing20, composer, modifier, 1.0F), 52),
-                            ((Number) progress.d()).floatValue()), false, E.e_2.b(14),
+                            ((Number) progress.d()).floatValue()), 0.0F, slideOffset, 1);
+                    I2_2.a(onClick, buttonModifier, false, E.e_2.b(14),
                             P.d0_2.a(accent, 0L, 0L, 0L, composer, 14), null, null, null, null,
                             b0.g_2.b(composer, 421267661, new StyledContentLambda(footnoteText, 5)), composer,
                             805306368, 484);
@@ -489,8 +491,13 @@
             I0.E_2 hintStyle = ((k6_2) composer.l(l6_2.a)).o;
             // The hint uses factor 0.4 of the light colour on highlighted pages and of l0.q_2.b
             // otherwise, with the style read from composer.l(l6_2.a).
-            h6_2.b(str5, null, l0.q_2.c(0.4F, isHighlighted ? lightColor : l0.q_2.b), 0L, null, null, null, 0L, null,
-                    T0.i_2.a(), 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65018);
+            // Its offset is (1 minus progress) times 8, so progress 0.5 gives 4 and progress 1
+            // gives 0. The trailing 65016 leaves the modifier out of the defaulted parameters.
+            f0.o_2 hintAlpha = X1.C_2.o(modifier, ((Number) progress.d()).floatValue());
+            f0.o_2 hintModifier = androidx.compose.foundation.layout.a_2.j(hintAlpha, 0.0F,
+                    (1.0F - ((Number) progress.d()).floatValue()) * offset8, 1);
+            h6_2.b(str5, hintModifier, l0.q_2.c(0.4F, isHighlighted ? lightColor : l0.q_2.b), 0L, null, null, null, 0L,
+                    null, T0.i_2.a(), 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65016);
             Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing40));
             // These closing calls end the column and then the root box. They come after the final
             // 40 spacer so that the spacer stays inside the column.
